When the selected tab is one the bar is not showing (PLANS while plans are off, or LOYALTY while loyalty is hidden), the bottom bar highlights nothing. No indicator is thick or blue, and no icon or label is in its selected state, so the user loses track of where they are. In that case the bar should highlight DASHBOARD, the tab that is always present. A null selection should still highlight nothing.

Today BarContent copies selectedTab straight into tab. Each cell then sets its selected flag by comparing tab with its own constant. The same tab goes to bottomBar, which compares it with each indicator's constant to pick thickness 3 and primary_blue, or 1 and grey_2. Only the tabs whose cells exist ever match. PLANS appears only under showPlans and LOYALTY only under !hideLoyalty, so a hidden selectedTab matches nothing. Take selectedTab PLANS with showPlans false and hideLoyalty false: the row holds DASHBOARD, LOYALTY and MORE, all unselected, and all three indicators are thin and grey. The inline comment already says as much: none is selected "when tab is hidden or null".

The fix belongs where tab is computed, not inside each comparison. I add a small private helper, shownTab, that maps PLANS to DASHBOARD when showPlans is false and LOYALTY to DASHBOARD when hideLoyalty is true. It returns anything else unchanged, null included, because null probably means a screen outside the bar and should keep highlighting nothing. BarContent assigns tab from this helper. Every cell comparison and the bottomBar call already read tab, so all of them change together. I could put the fallback inside bottomBar and bottomBarItem instead, but that spreads the rule over two functions. Both are also public, and BottomBarUpdate and ScreenContentLambda call them back with the values they captured. Mapping once at the source keeps those restarts consistent, because bottomBar is always given the tab that was already mapped. bottomNavigation's own restart passes the raw selectedTab again, and that is fine because it maps again.

The flags passed to bottomBar need care. Today the 0x1c00 slot of changed, which describes selectedTab, is shifted down into bottomBar's 0xe slot. After the mapping, bottomBar's first argument is no longer selectedTab, so that slot would describe the wrong value. I drop that part and leave bottomBar's 0xe slot at zero. bottomBar then fills it from composer.N on the tab it actually receives. For example, flags 0x4800 gives shiftedFlags 0x24, and bottomBar now sees 0x20 for hideLoyalty and an empty first slot, where before it also saw 0x4. The showPlans slot still passes through from 0x380 unchanged. The cells need no flag change, because their selected slot is already left at zero and filled by composer.c.

Two comments become wrong and need mending. The re-slotting explanation above the bottomBar call no longer describes the new mask and example. The DASHBOARD comment about "none when tab is hidden" no longer holds, since only a null tab now leaves every cell unselected.

Here is what the new behaviour gives. selectedTab LOYALTY with hideLoyalty true and showPlans false gives two cells, DASHBOARD and MORE. DASHBOARD's cell is selected and its indicator is thick and primary_blue, where today both are plain. selectedTab PLANS with showPlans true is unchanged: PLANS is highlighted. A test should pin down that the helper maps exactly the two hidden cases to DASHBOARD. It should also confirm that null, DASHBOARD, MORE, a visible PLANS and a visible LOYALTY pass through unchanged.

@@ -83,7 +83,9 @@
                 c_2$g verticalArrangement = u.c_2.g;
                 p0.k_2.a_2 companion = p0.k_2.a_2.u;
                 p0.k_2 columnModifier = g2.x_2.f(companion);
-                BottomNavTab tab = selectedTab;
+                // A selectedTab whose cell is hidden falls back to DASHBOARD, so the bar always
+                // highlights a tab it shows unless selectedTab is null.
+                BottomNavTab tab = shownTab(selectedTab, showPlans, hideLoyalty);
                 boolean loyaltyHidden = hideLoyalty;
                 boolean plansShown = showPlans;
                 int flags = changed;
@@ -134,12 +136,13 @@
                 contentComposer.g(2058660585);
                 contentComposer.g(-1163856341);
                 // Re-slots flags for bottomBar, whose arguments run selectedTab, hideLoyalty,
-                // showPlans. Shifting right by 9 moves the 0x1c00 and 0xe000 slots down to 0xe and
-                // 0x70, while showPlans already sits at 0x380 and is kept in place. Example: flags
-                // 0x4800 gives shiftedFlags 0x24, so bottomBar sees 0x4 for selectedTab and 0x20
-                // for hideLoyalty.
+                // showPlans. Shifting right by 9 moves the 0xe000 slot down to 0x70, while
+                // showPlans already sits at 0x380 and is kept in place. The 0xe slot is left at
+                // zero because tab may differ from selectedTab, so bottomBar compares it itself.
+                // Example: flags 0x4800 gives shiftedFlags 0x24, so bottomBar sees 0x20 for
+                // hideLoyalty and an empty selectedTab slot.
                 int shiftedFlags = flags >> 9;
-                BottomNavKt.bottomBar(tab, loyaltyHidden, plansShown, contentComposer, shiftedFlags & 0x70 | shiftedFlags & 0xe | flags & 0x380);
+                BottomNavKt.bottomBar(tab, loyaltyHidden, plansShown, contentComposer, shiftedFlags & 0x70 | flags & 0x380);
                 c_2$f horizontalArrangement = u.c_2.h;
                 p0.b_2.b_3 verticalAlignment = p0.a_2.a_3.l;
                 // The cell row gets 1.0F through m1_2.h. Each cell below passes 1.0F through
@@ -171,7 +174,8 @@
                 BottomNavTab dashboard = BottomNavTab.DASHBOARD;
                 // DASHBOARD is always present and always first. Each cell compares tab by identity
                 // with its own enum constant, so at most one cell is selected: exactly one when
-                // tab is a shown tab, none when tab is hidden or null.
+                // tab is non-null, since a hidden selectedTab was mapped to DASHBOARD, and none
+                // when tab is null.
                 boolean dashboardSelected = tab == dashboard;
                 p0.k_2 dashboardWeight = h1_2.a_2.a(rowScope, companion, 1.0F, false, 2, null);
                 o1.h_2 dashboardRole = new o1.h_2(0);
@@ -265,6 +269,21 @@
             }
             scope.a(new BarRestart());
         }
+    }
+
+    /**
+     * Maps selectedTab to the tab the bar highlights. PLANS while showPlans is false and LOYALTY
+     * while hideLoyalty is true have no cell and no indicator, so they fall back to DASHBOARD,
+     * which is always present. Any other value, null included, is returned as is.
+     */
+    private static BottomNavTab shownTab(BottomNavTab selectedTab, boolean showPlans, boolean hideLoyalty) {
+        if (selectedTab == BottomNavTab.PLANS && !showPlans) {
+            return BottomNavTab.DASHBOARD;
+        }
+        if (selectedTab == BottomNavTab.LOYALTY && hideLoyalty) {
+            return BottomNavTab.DASHBOARD;
+        }
+        return selectedTab;
     }
 
     /**
